The shared list-and-notes helper for the video add and audio add tabs only works with exactly two files in the scanned folder. Its comment warns that a third name would fail the list check, and the Clear marked check is fixed at two remaining items. The expected list also has to be handed over already sorted. So the tests cannot cover a folder with one file or with several, and they say nothing about what stays after Clear marked. The helper should accept any number of folder files in any order, and there should be cases for one and for three.

Today `listsAndNotes` writes one single file, then writes every name in `inFolder` into a `folder` directory, plus a `x.txt` that the folder add must skip. It then drives the tab's dialogs and compares the list to a fixed three-element `List.of`. That expected list is built from `one`, `inFolder[0]` and `inFolder[1]`, and it is compared with the tab's items after those items are sorted. The expected side is never sorted, so the caller has to pass names whose paths already come out in sorted order. The comment spells this out for video, where `.../a.mp4` sorts before `.../folder/v.mkv` and `.../folder/w.avi`.

There are two rigid spots. The first is that indexing: with one folder name the helper throws, and with three the extra file shows up in the list but not in the expected value, so the assertion fails. The javadoc says this openly. The second is `assertEquals(2, list.getItems().size())` after "Clear marked". It hard-codes the count and only checks how many items are left, not which ones. If Clear marked removed a folder file instead of the selected single file, a count of two would still pass.

I want the helper to take one or more folder names in any order. The expected list should be built from the arguments, not from fixed positions. I collect each folder file's path string while writing it, using the same `files.resolve("folder").resolve(name).toString()` form the present assertion uses. That keeps the strings exactly as they are compared today. I then copy that list, add `one.toString()`, and sort the copy with `Collections.sort`. The tab's items are still sorted with `stream().sorted().toList()`, so both sides are in natural string order and the order of the arguments no longer matters.

I considered keeping the positional form and just adding more indices. That still ties the helper to a fixed count. Another option is to compare as sets, but that would hide a duplicate entry if the folder add ever listed a file twice. Sorting both sides keeps the duplicate check that a list comparison gives, so it loosens nothing.

After "Clear marked" I replace the count with a full comparison. The remaining items, sorted, must equal the folder files, sorted. This is stricter than the old check: it still implies the size the old assertion checked (two for the existing calls), but it also shows that the single file is the one that went away. The list of folder paths is assigned once and never reassigned, so the `fx` lambda can capture it.

The cancelled presses at the start are also only half checked. The comment says "the check below shows they add nothing". But that check runs only after two real additions, so it cannot tell whether a cancelled dialog slipped something into the list. I add an `fx` assertion right after the two cancelled presses that the list is still `List.of()`, and I reword the comment to point at it. The cancel and choose calls stay where they are, each before the press that opens its dialog, as the file header requires.

The comment above the `x.txt` write says the expected list holds "only the two inFolder names". It becomes false once the count is free, so it now says every inFolder name. The comment on the sorted comparison is rewritten too, because callers no longer need to pre-order anything. The javadoc changes from "at least two ... a third name would fail it" to one or more names in any order.

With this in place I add two cases. The first is a video case whose folder names are passed as "w.avi", "b.mp4", "v.mkv". That is three files and deliberately not in sorted order. The old helper would have failed here, because it ignores the third name. Now the expected list, sorted, is `.../a.mp4`, `.../folder/b.mp4`, `.../folder/v.mkv`, `.../folder/w.avi`. The single file lives directly under `files`, so `a.mp4` sorts first. After Clear marked the three folder paths must remain. This relies on the folder add picking up `.mp4` files the way the single-file dialog accepts `a.mp4`. That is probably so, since both feed the same list, but it still has to be confirmed by running the case. The second is an audio case with only "s.mp3" in the folder. The old helper would throw an index error on `inFolder[1]`. Now it expects `.../a.flac` and `.../folder/s.mp3`, and after Clear marked only `.../folder/s.mp3` remains.

For the existing video call the result is the same as before. The new expected list is `.../a.mp4`, `.../folder/v.mkv`, `.../folder/w.avi`, which matches the old hand-ordered `List.of`. The final state after Clear marked is the two folder paths, where the old check only saw two items. For the existing audio call the expected list is `.../a.flac`, `.../folder/s.mp3`, `.../folder/t.mp3`, which also matches the old order.

Some parts stay as they are. The notes label is still derived from the tab title. The notes file check still reads `cases/notes/` plus the single file's bare name plus `.txt`. Clear list still ends with an empty list. The single file and a folder file should not share a bare name, because notes are stored by bare name, even though they sit in different directories and so have different path strings. The new cases avoid that anyway, so the notes file stays unambiguous.

The only new dependencies are `java.util.ArrayList` and `java.util.Collections`. Both get imports next to the existing `java.util.List` import. The signature of `listsAndNotes` is unchanged, so any other caller passing two names keeps getting the same result.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -23,35 +25,40 @@
 class MediaTest extends AppBase {
 
 	/**
-	 * inFolder needs at least two names, and the list check below expects exactly the single file
-	 * plus two folder files, so a third name would fail it.
+	 * inFolder takes one or more names in any order. The list check below expects the single file
+	 * plus every folder file, with both sides sorted before comparing.
 	 */
 	static void listsAndNotes(String title, String folderTitle, String kind, String single, String... inFolder) throws Exception {
 		Path one = write(files.resolve(single), "x");
+		List<String> folderFiles = new ArrayList<>();
 		for (String name : inFolder) {
 			write(files.resolve("folder").resolve(name), "x");
+			folderFiles.add(files.resolve("folder").resolve(name).toString());
 		}
+		List<String> expected = new ArrayList<>(folderFiles);
+		expected.add(one.toString());
+		Collections.sort(expected);
 		// A text file in the folder that the folder add must skip, since the expected list holds
-		// only the two inFolder names.
+		// only the single file and every inFolder name.
 		write(files.resolve("folder/x.txt"), "x");
 		open();
 		Node tab = tab(title);
 		ListView<String> list = get(() -> near("List of " + kind + " files", 1, tab));
 		// Both tabs key their single-file dialog by this one title. The first two presses are
-		// cancelled, and the check below shows they add nothing.
+		// cancelled, and the check right after them shows they add nothing.
 		cancel("Chose video file");
 		fx(() -> press("Add single file to list", tab));
 		cancel(folderTitle);
 		fx(() -> press("Add folder to list", tab));
+		fx(() -> assertEquals(List.of(), list.getItems()));
 		choose("Chose video file", one);
 		fx(() -> press("Add single file to list", tab));
 		choose(folderTitle, files.resolve("folder"));
 		fx(() -> press("Add folder to list", tab));
-		// The items are sorted before comparing, so the expected list must already be in order:
-		// for video, .../a.mp4 sorts before .../folder/v.mkv and .../folder/w.avi.
+		// Both the expected list and the items are sorted before comparing, so inFolder may come
+		// in any order: for video, .../a.mp4 sorts before .../folder/v.mkv and .../folder/w.avi.
 		fx(() -> {
-			assertEquals(List.of(one.toString(), files.resolve("folder").resolve(inFolder[0]).toString(), files.resolve("folder").resolve(inFolder[1]).toString()),
-					list.getItems().stream().sorted().toList());
+			assertEquals(expected, list.getItems().stream().sorted().toList());
 			list.getSelectionModel().select(one.toString());
 			// Builds the notes label from the tab title: "video add" gives "V" + "ideo" + " notes"
 			// = "Video notes", and "audio add" gives "Audio notes".
@@ -61,9 +68,9 @@
 			notes.setText("");
 			press("Load old notes", tab);
 			assertEquals("my notes", notes.getText());
-			// Clear marked drops only the selected single file, leaving the two folder files.
+			// Clear marked drops only the selected single file, leaving every folder file.
 			press("Clear marked", tab);
-			assertEquals(2, list.getItems().size());
+			assertEquals(folderFiles.stream().sorted().toList(), list.getItems().stream().sorted().toList());
 			press("Clear list", tab);
 			assertEquals(List.of(), list.getItems());
 		});
@@ -80,6 +87,16 @@
 	@Test
 	void audioListsAndNotes() throws Exception {
 		listsAndNotes("audio add", "Select mapp to load audio from", "audio", "a.flac", "s.mp3", "t.mp3");
+	}
+
+	@Test
+	void videoFolderWithThreeFilesOutOfOrder() throws Exception {
+		listsAndNotes("video add", "Select mapp to load pictures from", "video", "a.mp4", "w.avi", "b.mp4", "v.mkv");
+	}
+
+	@Test
+	void audioFolderWithOneFile() throws Exception {
+		listsAndNotes("audio add", "Select mapp to load audio from", "audio", "a.flac", "s.mp3");
 	}
 
 	@Test
